The export path in the bitmap exporter repeats itself in awkward ways. The JPEG-or-PNG choice and its quality are recomputed on every export, although they follow from the fixed image type. The bounds-to-aspect-ratio rule is written out twice. The preset loop inlines the landscape and portrait fitting arithmetic. The explicit-size path also overwrites the stored height, so the parsed size spec silently changes after the first export. The export logic should be shorter and keep each rule in one place. The size spec should stay as parsed, so every export derives missing dimensions from the current drawing.

Today export() does three jobs inline. It maps imageType to a CompressFormat and a quality on every call: JPEG at 85, anything else PNG at 100. It computes the aspect ratio with the expression bounds.isEmpty() ? 1 : bounds.ensureNonDegenerate().getAspectRatio(). That expression appears twice, once in the preset branch and once where an explicit width comes without a height. Inside the preset loop it also works out fitWidth and fitHeight, each with its own isLandscape ternary. Finally it passes format and quality through tryExport into renderBitmap.

The format and quality come only from imageType, and imageType is final and set once in the constructor. Nothing about them changes between exports, so they can be derived in the constructor and held as final fields. That also lets tryExport drop two parameters that every call site passed unchanged. Callers that pass null for the image type still get PNG at 100, because null is not IMAGE_JPEG, exactly as before. After the change the imageType field has no other use, so the two derived fields replace it. The constructor parameter keeps its name and type, so construction looks the same to callers.

The aspect-ratio rule goes into one small private method. It keeps the empty-bounds fallback to 1 and the call to ensureNonDegenerate in the same order. The comment about the square fallback moves with it, since the expression it described now lives there.

The fitting arithmetic becomes a private method that takes one table entry, the ratio and the orientation, and tries the export at the fitted size. Landscape fixes the width to the edge and truncates edge / ratio for the height. Portrait fixes the height and truncates edge * ratio for the width. Inlining that as two parallel ternaries hides that it is one decision. With a single if, the two orientations read as what they are. The worked example in the old loop comment stays true and moves onto this method: entry 1024 with ratio 2 in landscape gives 1024x512.

I considered folding both branches into one loop over candidate sizes. The explicit branch would then be a one-element list. But the explicit path never retries at a smaller size, and building a list just to iterate once is more machinery than the two branches need. An early return for the explicit case, followed by the preset loop, keeps the existing control flow and reads more simply.

The real flaw in the present lines is the handling of height. It is the only mutable size field. When the spec has no height, export() writes (int) (width / aspectRatio) back into it. From then on the exporter behaves as if the user had typed that height. If export() ran again after the drawing's bounds changed, it would reuse the stale value, because the height == 0 test no longer holds. Computing the derived height as a local value lets the field become final like width and sizeIndex. The constructor comment already says a missing height leaves the field at 0 so that export() derives it, and that becomes true for every export, not only the first.

Concretely, take the spec "1200" with bounds of ratio 1.5. Under the present lines the first export renders 1200x800 and stores 800 in height. If the bounds later have ratio 2, a second export still renders 1200x800. Under the new lines the first export renders 1200x800 as before, and the second renders 1200x600, with height still 0 in the exporter. For a preset such as "2" with landscape bounds of ratio 2, both versions try 1024x512 first. On failure both move to 800x400, then 640x320, then 320x160. The index starts at 2, runs while i < SIZES.length, and stops at the first success.

The order of side effects matters, because ensureNonDegenerate may adjust bounds. I keep isLandscape computed from bounds.getWidth() and bounds.getHeight() at the top of export(), before failed and active are reset and before any aspect-ratio call. That matches the present sequence. The explicit path with a height given still never calls the aspect-ratio code. The preset path still calls it once, before the loop, as it does now.

The constructor's width = height = 0 line still compiles with height final. A chained assignment to two definitely unassigned finals is legal, and the else branch assigns both exactly once. The size parsing itself, single digit versus "WxH" or "W", stays as it is.

tryExport keeps its behaviour. It renders with no output array and without debug, refreshes the selected level, marks the exporter active, and catches every Throwable into failed. Its call to renderBitmap stays the same, because the fields it now reads carry the names the parameters had. renderBitmap keeps its public signature with explicit format and quality. Callers elsewhere use it directly: some pass null for the format to get only the bitmap back, and some pass PNG with debug set. They must keep working unchanged, so those parameters stay on that method and simply shadow the new fields there.

hasFailed() and the contract that failed is reset at the start of export() and set by any failing attempt are unchanged. The export manager probably relies on exactly that after calling export(). The preset loop still leaves failed true when an earlier size threw and a later one succeeded, as the tryExport comment states.

A test should pin down four things. Preset specs give the same sequence of attempted dimensions as before for landscape, portrait and empty bounds: an empty box gives ratio 1, so preset 0 in portrait gives 2048x2048. An explicit "WxH" spec renders exactly that size. A "W" spec derives the height from the current bounds on each call and not from a previous one. JPEG exports compress at 85 and every other type, including a null type, at PNG 100.

@@ -25,8 +25,9 @@
 
 public class BitmapExporter extends Exporter
 {
-	private final ExportFormat imageType;
-	private int height;
+	private final CompressFormat format;
+	private final int quality;
+	private final int height;
 	private final int width;
 	private final int sizeIndex;
 	private boolean failed;
@@ -39,7 +40,9 @@
 	public BitmapExporter(Context androidContext, OutputStream stream, Plan floorPlan, ExportFormat imageType, RenderStyle style, String size)
 	{
 		super(androidContext, stream, floorPlan, style);
-		this.imageType = imageType;
+		boolean jpeg = imageType == ExportFormat.IMAGE_JPEG;
+		format = jpeg ? CompressFormat.JPEG : CompressFormat.PNG;
+		quality = jpeg ? 85 : 100;
 
 		// "3" selects SIZES[3] = 800; a longer spec, such as "1200x900", is parsed as explicit
 		// dimensions.
@@ -62,7 +65,7 @@
 	 * Catches every Throwable, errors included, so one failing size only marks the export failed;
 	 * failed is not cleared by a later success.
 	 */
-	private boolean tryExport(int width, int height, CompressFormat format, int quality)
+	private boolean tryExport(int width, int height)
 	{
 		try
 		{
@@ -78,6 +81,26 @@
 		}
 	}
 
+	/** Width over height of the drawing; an empty bounds box falls back to a square ratio. */
+	private double aspectRatio()
+	{
+		return bounds.isEmpty() ? 1 : bounds.ensureNonDegenerate().getAspectRatio();
+	}
+
+	/**
+	 * Fits a preset edge length to the drawing and tries it. Landscape fixes the width to the edge
+	 * and divides by the ratio for the height; portrait fixes the height and multiplies for the
+	 * width. For example, edge 1024 with ratio 2 in landscape gives 1024x512.
+	 */
+	private boolean tryExportFitted(int edge, double aspectRatio, boolean isLandscape)
+	{
+		if (isLandscape)
+		{
+			return tryExport(edge, (int) (edge / aspectRatio));
+		}
+		return tryExport((int) (edge * aspectRatio), edge);
+	}
+
 	@Override
 	Exporter export()
 	{
@@ -86,33 +109,21 @@
 		failed = false;
 		active = false;
 
-		CompressFormat format = imageType == ExportFormat.IMAGE_JPEG ? CompressFormat.JPEG : CompressFormat.PNG;
-		int quality = imageType == ExportFormat.IMAGE_JPEG ? 85 : 100;
-		if (sizeIndex >= 0)
+		if (sizeIndex < 0)
 		{
-			// An empty bounds box falls back to a square ratio.
-			double aspectRatio = bounds.isEmpty() ? 1 : bounds.ensureNonDegenerate().getAspectRatio();
-			for (int i = sizeIndex; i < SIZES.length; ++i)
+			// A spec without a height takes it from the drawing's aspect ratio; the parsed size
+			// itself is left untouched, so every export derives it again.
+			tryExport(width, height == 0 ? (int) (width / aspectRatio()) : height);
+			return this;
+		}
+
+		double aspectRatio = aspectRatio();
+		for (int i = sizeIndex; i < SIZES.length; ++i)
+		{
+			if (tryExportFitted(SIZES[i], aspectRatio, isLandscape))
 			{
-				// Landscape fixes the width to the table entry and divides by the ratio for the
-				// height; portrait fixes the height and multiplies for the width. For example,
-				// entry 1024 with ratio 2 in landscape gives 1024x512.
-				int fitWidth = isLandscape ? SIZES[i] : (int) (SIZES[i] * aspectRatio);
-				int fitHeight = isLandscape ? (int) (SIZES[i] / aspectRatio) : SIZES[i];
-				if (tryExport(fitWidth, fitHeight, format, quality))
-				{
-					break;
-				}
+				break;
 			}
-		}
-		else
-		{
-			if (height == 0)
-			{
-				double aspectRatio = bounds.isEmpty() ? 1 : bounds.ensureNonDegenerate().getAspectRatio();
-				height = (int) (width / aspectRatio);
-			}
-			tryExport(width, height, format, quality);
 		}
 		return this;
 	}
